When the farm is refreshed while the player is already on the farm level (24) and the number of animals has changed, for example after buying one, the client builds every animal again. It does not clear the old livestock list or reset the per-kind animal counters, so stale animals and inflated counts can remain. A refresh that cannot reuse the existing animals should start from a clean herd on every level.

In the REFRESH case, the reset of the animal counters (Livestock.count51, Livestock.count52, Livestock.count, FarmFish.count, Hen.count, Hen.pending) and the emptying of Farm.livestock depend only on the level: they happen whenever Level.currentLevel is not 24. Reuse is decided separately, inside the loop and per actor. It requires level 24, a non-empty Farm.livestock, and a size equal to actorCount. That leaves a gap on level 24 when the sizes differ. Nothing is reset, yet the else branch constructs fresh Hen, Livestock and FarmFish objects for every actor. Those constructors probably increment the per-kind counters, since the non-24 path resets exactly those counters before building. The old actors also stay in Farm.livestock.

There is a second problem. existingCount is read again on every iteration. If the constructors also append to Farm.livestock, which still has to be checked, the size can grow to equal actorCount partway through the loop. Later iterations would then take old actors by position while earlier ones were newly built, and the herd would mix the two. Suppose level 24, two stored hens, and the server sends three actors. Today nothing is reset, Hen.count probably ends at five, and actor 1 may be taken from the old list. Under the new rule reuse is false, so the counters go to 0 and the list is emptied. The three actors are then built from scratch and the counts reflect only them.

I compute the reuse decision once, before the reset block and before any actor is built, from the same three conditions. The reset block then runs whenever reuse is false. The loop branches on that single boolean instead of re-reading the size. I prefer this to extending the level check with a second size comparison. With one decision made once, the reset and the construction path always agree, and nothing the loop does can change the decision midway.

The paths that worked before behave the same. On any level other than 24, reuse is false, so the reset runs exactly as it does now and every actor is built. On level 24 with three stored actors and three sent, reuse is true, nothing is reset, and each actor m2 is taken by position as before. The by-position comment stays true and moves next to the new condition. Type -1 entries are untouched: they still read no state and are not added. One small difference: level 24 with an empty stored list now also runs the reset. That only zeroes counters that describe an empty herd.

A test should refresh on level 24 with a stored herd of a different size, then check that Farm.livestock holds no old actors and that Hen.count matches the hens sent. A second test should refresh with an equal size and check that the same actor instances come back.

@@ -236,9 +236,15 @@
 
                     int actorCount = p.input.readByte();
                     int startIdx = 0;
-                    // Outside level 24 every counter is reset and the farm's livestock list is
-                    // emptied, so every actor below is newly built.
-                    if(Level.currentLevel != 24)
+                    // Actors are reused only on level 24 when the stored list is non-empty and
+                    // holds exactly as many actors as the server now sends. The decision is made
+                    // once, before any actor is built, so building cannot change it midway.
+                    final int existingCount = Farm.livestock.size();
+                    final boolean reuse = Level.currentLevel == 24 && existingCount != 0 && existingCount == actorCount;
+                    // Whenever the actors are not reused, on level 24 as well as elsewhere, every
+                    // counter is reset and the farm's livestock list is emptied, so every actor
+                    // below is newly built.
+                    if(!reuse)
                     {
                         Livestock.count51 = 0;
                         Livestock.count52 = 0;
@@ -252,12 +258,9 @@
                     for(int m2 = 0; m2 < actorCount; m2++)
                     {
                         final byte actorType = p.input.readByte();
-                        // Reuse needs level 24, a non-empty list and a size equal to the new
-                        // count; actor m2 is then taken by position, so the server's order must
-                        // match the stored order.
-                        final int existingCount = Farm.livestock.size();
-                        // reuse the actors already on the farm when the server resends the same set
-                        if(Level.currentLevel == 24 && existingCount != 0 && existingCount == actorCount)
+                        // When reuse holds, actor m2 is taken by position, so the server's order
+                        // must match the stored order.
+                        if(reuse)
                             actor = (Animal)Farm.livestock.elementAt(m2);
                         else
                             switch(actorType)
